The refresh click handling in the base user adapter has two gaps. Its click listener is private and nothing hands it out, so subclasses cannot attach it to a refresh view they bind. Refresh cannot be triggered from code either. A refresh is also dispatched even while a load is already running, so repeated taps can start several overlapping loads. I want subclasses to be able to wire up and trigger refreshes. I also want an opt-in setting that drops refresh requests while the adapter reports it is loading. The default behaviour must stay the same.

Today the refresh path sits in one anonymous View.OnClickListener stored in the private field mOnClickRefreshListener. On each click it checks getOnUserAdapterListener() for null and, if a listener is set, calls onRefresh with BaseUserAdapter.this. That is the only refresh logic in the class. Because the field is private and the class has no accessor for it, a subclass such as ProjectsAdapter, WelfaresAdapter or MyZhongchouAdapter cannot reach it. Java does not let subclasses read a private field of their superclass, so a subclass has no way to put this listener on a "tap to retry" view in its rows.

The adapter also tracks loading state. setIsLoading and isLoading read and write mIsLoading, but the refresh path never looks at that flag. So while a load runs, a second or third tap on a refresh view produces a second or third onRefresh call. Whatever the listener does in onRefresh, probably a network request, runs once per tap. The state needed to prevent this is already in the class; it is just not consulted.

I want to close both gaps with one small feature around refresh. First, I give the refresh logic a public entry point, requestRefresh(). Second, I add a protected getter for the click listener so subclasses can bind it. Third, I add an opt-in setting, setIgnoreRefreshWhileLoading, with a matching getter, that makes refresh requests a no-op while isLoading() is true.

I move the logic into a method and make the click listener delegate to it, instead of copying the null check into a second place. That way the click path and the programmatic path cannot drift apart. The listener's onClick becomes a single call to requestRefresh(). requestRefresh returns a boolean that says whether onRefresh was actually called. Callers that do not care can ignore it, and a caller that wants to show a hint when a refresh is dropped can read it. The click listener ignores the return value, because onClick returns void and nothing in the click path depends on the result.

I considered making the field protected instead of adding a getter. A getter keeps the field private, so subclasses cannot replace the listener and silently bypass the loading guard. A protected method is also the narrower change for code that extends this class. I also considered having requestRefresh set mIsLoading to true by itself before calling onRefresh. That would change what isLoading() reports, a result the task does not ask to change. Callers already manage the flag through setIsLoading, and the onRefresh callback is the natural place for them to set it. So the guard only reads the flag and never writes it.

The guard defaults to off, and that matters for compatibility. With mIgnoreRefreshWhileLoading false, the condition "ignore flag and loading" is always false. requestRefresh then reduces to exactly what onClick did before: it does nothing without a listener and otherwise calls onRefresh once with this adapter. Existing subclasses that never call the new setter see no difference, and the three existing subclass declarations keep compiling because no existing member's name or signature changes. Passing this from inside requestRefresh is the same object as BaseUserAdapter.this in the old anonymous class, so onRefresh receives the same FrameAdapter argument as before.

Here is a concrete trace. Suppose a listener is registered, setIsLoading(true) has been called, and the guard is left at its default. Today a click calls onRefresh once. With the new lines, the click calls requestRefresh, the listener is non-null, the guard check fails because mIgnoreRefreshWhileLoading is false, onRefresh is called once, and requestRefresh returns true. The behaviour is the same. Now enable the guard with setIgnoreRefreshWhileLoading(true) and keep loading true. The click calls requestRefresh, the listener is non-null, both parts of the condition hold, and the method returns false without calling onRefresh. After setIsLoading(false), the next click goes through and returns true.

There are a few edge cases. With no listener, requestRefresh returns false before it ever looks at the loading state, which matches the old silent no-op. If the guard is turned on or off while a load runs, the change applies to the next request, since the flag is read on every call and not cached. The order of checks means a missing listener and a suppressed refresh both report false. I accept that, because the return value only promises that onRefresh was called. The guard does not protect against a listener that forgets to call setIsLoading(true). In that case isLoading() stays false and every tap goes through, as it does today. The javadoc on the setter ties the behaviour to isLoading() so that dependency is explicit.

Comments need care. The file header says mOnClickRefreshListener routes refresh clicks to the registered listener. That is still true, but it no longer describes the whole story. I reword it to mention requestRefresh and the optional loading guard. The javadoc above the listener describes the null check, which now lives in requestRefresh, so I move that description onto requestRefresh. The listener's own comment then says it behaves like requestRefresh. The new getter gets a short comment saying it is meant for subclasses binding a refresh view.

Nothing else in the class has to change. setDataItems, unregisterDataSetObserver, the height fields and the holders are unrelated to refresh. The OnUserAdapterListener interface keeps its single onRefresh method, so existing implementations stay valid. No new imports are needed, because View is already imported for the click listener and the new members use only types the file already has.

A test should pin down four things. First, with the guard at its default, requestRefresh and a click both call onRefresh exactly once whether or not loading is set, and requestRefresh returns true. Second, with no listener, requestRefresh returns false and a click does not throw. Third, with the guard enabled and loading true, onRefresh is not called and the return value is false. Fourth, with the guard enabled and loading false, onRefresh is called with the adapter instance itself. A last case should check that the listener returned by getOnClickRefreshListener is the same object across calls, so a subclass binding it in several rows shares one handler.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a multi-type list adapter. It holds the hosting list's height, a loading flag,
  * a click listener for the type grid and a refresh callback. Subclasses bind rows through the
- * header and type holders. setDataItems replaces the whole data set, and mOnClickRefreshListener
- * routes refresh clicks to the registered OnUserAdapterListener.
+ * header and type holders. setDataItems replaces the whole data set. Refreshes go to the
+ * registered OnUserAdapterListener either from code through requestRefresh or from a view
+ * bound to getOnClickRefreshListener; they can optionally be dropped while a load is running.
  */
 package com.ali.yulebao.biz.my.model;
 
@@ -32,6 +33,7 @@
     protected boolean mInitHeight = false;
     private OnUserAdapterListener mOnUserAdapterListener;
     private boolean mIsLoading = false;
+    private boolean mIgnoreRefreshWhileLoading = false;
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
@@ -39,6 +41,20 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * When enabled, refresh requests (from the refresh click listener or from requestRefresh)
+     * are dropped while isLoading() returns true, so tapping the refresh view repeatedly does
+     * not start several loads at once. The adapter never sets the loading flag by itself, so the
+     * listener is expected to call setIsLoading. Disabled by default.
+     */
+    public void setIgnoreRefreshWhileLoading(boolean ignore) {
+        mIgnoreRefreshWhileLoading = ignore;
+    }
+
+    public boolean isIgnoreRefreshWhileLoading() {
+        return mIgnoreRefreshWhileLoading;
     }
 
     public class ViewHeaderHolder extends BaseViewHolder {
@@ -96,16 +112,41 @@
     }
 
     /**
-     * Does nothing when no OnUserAdapterListener is set. Otherwise it passes this adapter to
-     * onRefresh.
+     * Passes this adapter to onRefresh of the registered OnUserAdapterListener. Does nothing when
+     * no OnUserAdapterListener is set, or when refreshes are ignored while loading and
+     * isLoading() returns true.
+     *
+     * @return true if onRefresh was called
+     */
+    public boolean requestRefresh() {
+        OnUserAdapterListener listener = getOnUserAdapterListener();
+        if (listener == null) {
+            return false;
+        }
+        if (mIgnoreRefreshWhileLoading && mIsLoading) {
+            return false;
+        }
+        listener.onRefresh(this);
+        return true;
+    }
+
+    /**
+     * Click listener for a refresh view. A click behaves like requestRefresh.
      */
     private View.OnClickListener mOnClickRefreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getOnUserAdapterListener() != null)
-                getOnUserAdapterListener().onRefresh(BaseUserAdapter.this);
+            requestRefresh();
         }
     };
+
+    /**
+     * Lets subclasses attach the refresh behaviour to the views they bind. The same listener
+     * instance is returned on every call.
+     */
+    protected View.OnClickListener getOnClickRefreshListener() {
+        return mOnClickRefreshListener;
+    }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
